The only check on SaveDataService's volume polling is the happy path: a step up from the kept level produces one lightness command. Nothing pins down the two quiet cases. First, a volume that stays at the kept level should send nothing and should not be touched. Second, once the service is destroyed, a later volume change should neither reach the lamps nor be reset. Without these checks, a service that sends commands on every poll, or a polling thread that outlives the service, would still pass.

Today the volume test puts the music stream at max - 2 and starts the service. It then moves the stream to max - 1 and spins in an inline loop of up to 100 rounds of 20 ms, stopping early once the application has recorded any broadcast. After that it asserts that command 162 went out as a single entry for lamp 1 with lightness 110, and that the volume is back at max - 2. That loop is the test's only way of waiting on the polling thread, and it is written for the case where something is expected to happen.

What is missing are the cases where nothing should happen. The service polls every 200 ms on its own thread. A regression that treats "volume equals kept level" as a change, or that sends on every tick, would never show up: the only test moves the volume and expects a command anyway. The same goes for teardown. The finally block destroys the service so the thread does not outlive a failed test, but no test checks that a destroyed service has actually stopped listening.

I want two new cases. In the first, the service is created at max - 2 and left alone for a few polling periods. Command 162 must have sent nothing, and the volume must still read max - 2. In the second, the service is created and destroyed, and only then is the volume moved to max - 1. Again nothing may be sent, and the volume must stay at max - 1, since a live service would have put it back to max - 2.

Both new cases need to wait as well. A negative check that never waits proves nothing, because the thread would not have had a chance to act. I therefore lift the inline loop into a small helper that waits up to a given number of milliseconds for a broadcast, checking every 20 ms and returning as soon as one appears. The existing test calls it with 2000 ms, which is exactly its current 100 × 20 ms, so its behaviour is unchanged. The quiet cases call it with 600 ms, three polling periods. If the service wrongly broadcasts, the helper returns early and the assertion on sent(162) then fails with the unexpected command in the message. A fixed Thread.sleep in each new test would also work. But it would duplicate the timing idea and would wait the full time even when something goes wrong early, so one helper shared by all three tests is cleaner.

For the empty expectation I compare against Collections.emptyList(). The existing assertion already compares sent(162) with an Arrays.asList, so the result is a List, and List equality makes any empty list equal to it. That needs a java.util.Collections import next to the Arrays one. Using assertEquals rather than assertTrue on isEmpty keeps the failure message informative, because it prints whatever was actually sent.

With the same setup, compare what a correct service gives in each case. In the volume-up test, max - 2 becomes max - 1 and gives [[1, 110]] with the volume restored to max - 2. In the unchanged test, max - 2 stays max - 2 and gives [] with max - 2. In the destroyed test, setting max - 1 after destroy gives [] with max - 1. Under the current file only the first of these is checked at all.

There is one edge I weigh in the destroyed case. If the thread checks its stop flag only after sleeping, it might poll once more after destroy. The comment in the finally block says destroying the service keeps the thread from outliving the test, so destroy probably stops it promptly, and 600 ms gives any last tick time to show. If the service ever acts after destroy, this test is meant to catch that.

The control-screen test and setUp do not change. Every new test destroys its service, either in a finally block or before the volume moves, so no polling thread leaks into the test that follows. No existing assertion is loosened.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static com.zalderix.multylamp.AppTestSupport.list;
 import static org.junit.Assert.assertEquals;
@@ -50,9 +51,7 @@
             // One step above the kept level, as a volume-up key press would leave it.
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
             // the service polls the volume every 200 ms on its own thread
-            for (int i = 0; i < 100 && shadowOf(AppTestSupport.app()).getBroadcastIntents().isEmpty(); i++) {
-                Thread.sleep(20);
-            }
+            awaitBroadcast(2000);
             // The step up gives lamp 1 lightness 110, ten above where it started, and the service
             // sets the volume back to max - 2.
             assertEquals(Arrays.asList(list(1, 110)), AppTestSupport.sent(162));
@@ -61,6 +60,36 @@
             // Destroyed in finally, so the polling thread does not outlive a failed test.
             service.destroy();
         }
+    }
+
+    @Test
+    public void anUnchangedVolumeSendsNoLightnessCommand() throws Exception {
+        AudioManager audio = (AudioManager) AppTestSupport.app().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 2, 0);
+        ServiceController<SaveDataService> service = Robolectric.buildService(SaveDataService.class).create();
+        try {
+            // Three polling periods with the volume left at the kept level.
+            awaitBroadcast(600);
+            assertEquals(Collections.emptyList(), AppTestSupport.sent(162));
+            assertEquals(max - 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void aDestroyedServiceNoLongerReactsToTheVolume() throws Exception {
+        AudioManager audio = (AudioManager) AppTestSupport.app().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 2, 0);
+        Robolectric.buildService(SaveDataService.class).create().destroy();
+
+        // A step up after the service is gone is neither sent nor put back.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        awaitBroadcast(600);
+        assertEquals(Collections.emptyList(), AppTestSupport.sent(162));
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -88,4 +117,12 @@
                 AppTestSupport.stoppedServices());
         assertNull(shadowOf(AppTestSupport.app()).getNextStartedService());
     }
+
+    // Waits up to the given time for the service to broadcast a command, checking every 20 ms.
+    private static void awaitBroadcast(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis
+                && shadowOf(AppTestSupport.app()).getBroadcastIntents().isEmpty(); waited += 20) {
+            Thread.sleep(20);
+        }
+    }
 }
